The change-password test spells out the current and the new password as separate literals in the steps that change the password and again in the steps that sign in. Nothing ties the two uses together, so altering one of them alone makes the test try a password that was never set. The two sign-in attempts and the two checks of which screen opens next are also written out in full each time. Each password and each repeated step should be stated once, so that the scenario reads plainly. Every existing check must remain as strict as it is now.

The test has two halves that depend on each other. The first half submits the change form, ending with the real change from `"alex-pass-1"` to `"new-pass-2"`. The second half logs out and signs in, first with the old password and then with the new one. The whole point is that the strings in the second half are the same passwords as in the first, yet today that link exists only because the same literals are typed twice.

The weakness shows as soon as somebody alters one copy. If the value set into `etNewPassword` became `"new-pass-3"` while the sign-in still typed `"new-pass-2"`, the last step would use a password that the account never had, and the failure would look like a fault in the app. The old password has a quieter version of this. If its sign-in literal drifted, the attempt would probably still be refused with `"The e-mail or password is not correct"`, because any wrong password should be. The test would then pass without proving that the old password stopped working.

I therefore want two names, `OLD_PASSWORD` and `NEW_PASSWORD`, used in both halves. They fit best as constants in a private companion object: they are fixed values, only this class needs them, and the names say which role each string plays. The other inputs of the change form, `""` and `"not-my-password"`, are used for one refusal each and carry no link to a later step, so they are clearer as literals beside the toast they cause.

The sign-in attempt is the second repetition: type into `etPassword`, then click `ibLogin`. A local `signIn` function can hold it, in the same way that `submit` already holds the steps of the change form. I keep it local so that it captures `login`, just as `submit` captures `home`, and needs no activity parameter. It can also take over the toast reset that precedes the first attempt, which matches how `submit` resets before each press. The second attempt then also starts with a reset. That is harmless, because after it the test looks only at the started screen and never at a toast.

It is tempting to go further and share the waiting as well, but the two halves wait differently. `submit` uses `Host.waitFor` until the latest toast equals the expected text, while the refused sign-in uses `Screens.until` for any toast and then asserts its text. With the second form, a wrong first toast fails the assertion. Waiting for equality there would let a wrong toast pass if the right one followed it. Moving `submit` to the other form could make it trip over an intermediate toast that it tolerates now. So the wait and the assertion after the refused sign-in stay in the test body, outside `signIn`.

The third repetition is the comparison of an activity's class name with `component!!.className` of a started intent, once for `SplashActivity` and once for `HomeActivity`. A small private `assertOpens` can take the expected class and the intent. `Screens.started` is still called at the same two points with the same activity, so the order in which started intents are read does not shift. The `!!` stays too, so an intent without a component still fails the test.

With concrete values, the refused attempt types `"alex-pass-1"` and clicks `ibLogin` today, and `signIn(OLD_PASSWORD)` does exactly that after clearing the toasts. The final step types `"new-pass-2"` today, and `signIn(NEW_PASSWORD)` types the same string. For the last check, both forms compare the name of `HomeActivity` with the class name in the intent started from `login`, so a wrong screen gives the same mismatch message.

No new case is needed, since the behaviour under test is unchanged. What this test has to keep pinning down is the order: the real change after the two refusals, the old password refused before the new one is tried, and the new one leading to home. The comment about resetting has to move into `signIn` and speak of each attempt, because "Reset here" would no longer describe where the reset happens.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
 
+    // Both halves of the test use these: the change itself and the sign-ins after it.
+    private companion object {
+        const val OLD_PASSWORD = "alex-pass-1"
+        const val NEW_PASSWORD = "new-pass-2"
+    }
+
     @After
     fun tearDown() = Host.stop()
 
@@ -36,7 +42,7 @@
         // the wait; the new password is the same in every try.
         fun submit(old: String, toast: String) {
             home.findViewById<EditText>(R.id.etOldPassword).setText(old)
-            home.findViewById<EditText>(R.id.etNewPassword).setText("new-pass-2")
+            home.findViewById<EditText>(R.id.etNewPassword).setText(NEW_PASSWORD)
             ShadowToast.reset()
             Profile.press(home.findViewById(R.id.btnSubmit))
             Host.waitFor { ShadowToast.getTextOfLatestToast() == toast }
@@ -45,27 +51,35 @@
         // password is no longer the current one.
         submit("", "Enter password")
         submit("not-my-password", "The current password is not correct")
-        submit("alex-pass-1", "Your password is changed")
+        submit(OLD_PASSWORD, "Your password is changed")
 
         Profile.tap(home, "Log out")
         // Logging out asks for confirmation; the yes button answers it.
         Screens.answer(Screens.dialog(home), R.id.btnYes)
-        assertEquals(SplashActivity::class.java.name, Screens.started(home).component!!.className)
+        assertOpens(SplashActivity::class.java, Screens.started(home))
         // The splash screen is only checked as the next started intent; the login screen is opened
         // with an intent of its own.
         val login = Screens.open(Intent(home, UserLoginActivity::class.java))
         Screens.type(login, R.id.edt_usr_email, "alex@example.com")
         Screens.click(login, R.id.btnSubmit)
         Screens.shown(login, UserPasswordFragment::class.java)
-        // Reset here, so the wait below sees only the toast for this sign-in.
-        ShadowToast.reset()
-        Screens.type(login, R.id.etPassword, "alex-pass-1")
-        Screens.click(login, R.id.ibLogin)
+        // Resets the toasts before each sign-in, so a wait after it sees only the toast for that
+        // sign-in.
+        fun signIn(password: String) {
+            ShadowToast.reset()
+            Screens.type(login, R.id.etPassword, password)
+            Screens.click(login, R.id.ibLogin)
+        }
+        signIn(OLD_PASSWORD)
         Screens.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The e-mail or password is not correct", ShadowToast.getTextOfLatestToast())
-        Screens.type(login, R.id.etPassword, "new-pass-2")
-        Screens.click(login, R.id.ibLogin)
+        signIn(NEW_PASSWORD)
         // The new password leads to home.
-        assertEquals(HomeActivity::class.java.name, Screens.started(login).component!!.className)
+        assertOpens(HomeActivity::class.java, Screens.started(login))
+    }
+
+    /** Checks that the [started] intent names [screen] as the activity to open. */
+    private fun assertOpens(screen: Class<*>, started: Intent) {
+        assertEquals(screen.name, started.component!!.className)
     }
 }
